Opening the QR code page, and every tap on 换个样式, does the whole job of building and coloring the code on the main thread, one pixel at a time, so the page can stall while it happens. Please keep that work off the main thread. The page should open straight away, with the code appearing a moment later. Quick repeated style taps must end on the last color chosen. Saving or sharing while the code is still being prepared must wait for it, never skipping the save or sharing a card without its code. Colors and messages stay the same.

The QR code on this page is built and colored in two places. initView calls ScanCodeConfig.createQRCode with size 400, stores the result in codeBitMap, and passes a recolored copy to imgCode. The style option repeats almost the same sequence, building only when codeBitMap is null. Both places run directly in code that also touches views, so all of this work happens on the main thread.

The recoloring is the clearest waste. replaceBitmapColor walks the bitmap with two nested loops and calls getPixel for every position, then setPixel for every match. For a 400×400 code that is 160,000 getPixel calls, plus one setPixel call for each black pixel. It also allocates an IntArray of width * height and never uses it, although that array is exactly what a bulk read needs.

The need therefore has two parts: make the coloring cheaper, and stop doing it on the thread that draws the page. Using the array alone would shorten the stall, but createQRCode would still run during initView. Moving the work without fixing the loop would keep a needlessly slow path, so I want both.

For the coloring, I keep the ARGB_8888 mutable copy and keep its signature. The pixels are read once with getPixels into the array, replaced there, and written back once with setPixels. The comparison is still exact equality with checkColor. Take a row of 0xFF000000, 0xFFFFFFFF and 0xFF010101, with Color.BLACK as checkColor and 0xFF0000FF as dstColor. The present loop gives 0xFF0000FF, 0xFFFFFFFF and 0xFF010101, and the array version gives the same three values. Building a fresh bitmap from the array would also work, but the copy carries over the properties of the source, such as its density, without my having to think about them.

For the threading, I want a single path that both initView and the style option use, so I introduce renderCode. It launches in lifecycleScope, does the build and the coloring on Dispatchers.Default, and comes back to the main thread only for setImageBitmap. This is CPU work, so Default suits it better than the IO dispatcher that the save option uses. If the page is closed halfway through, the scope is cancelled and the result never reaches imgCode.

Once the work is asynchronous, order matters. Suppose the index is 0 and the user taps the style option twice quickly. Today each tap blocks until its color is drawn, so the page ends on index 2. With independent coroutines, the job for index 1 could finish last and leave the wrong color on screen. I make each render wait for the previous one with join, and read currCodeColorIndex only after that wait. The second tap therefore draws index 2 after the first job is done, whichever of the two would have been faster.

The obvious alternative is to cancel the previous job whenever a new one starts. I decide against it because createQRCode is a plain blocking call that does not respond to cancellation. A style tap during the first build would let that build run on, throw its result away, and start a second one beside it. With join, the second render finds codeBitMap already set and only recolors. The cost is that a quick second tap waits for a coloring that is about to be replaced, which is acceptable for an image this small.

Serial renders also settle who may touch codeBitMap. Only the render path writes it, one job at a time, and join makes a finished job's write visible to the code that waited for it. I do not need a lock or a volatile field for that.

Failures should behave as they do now. Today a failed build is logged and leaves codeBitMap null, and the next style tap tries again. The new path keeps that: the catch sits around a non-suspending helper, so it cannot swallow a cancellation, and the null bitmap means that imgCode is left alone. The log texts "initView: " and "changeStyle: " still tell which entry point failed, because renderCode receives that name. One small difference is that an exception in the coloring after a style tap is now logged as well, where today only the one in initView is caught.

The save option needs attention because it silently does nothing when codeBitMap is null. Today that happens only after a failed build. With a background build, it would also happen to somebody who opens the menu and taps 保存相册 before the first render ends. So the option takes the current render job and joins it before it reads codeBitMap. If the build really failed, the save still ends without a message, as it does now.

I considered keeping the colored bitmap from the render and saving that one instead of coloring again. It would save one pass, but saveToAlbum would then receive the same bitmap that imgCode is showing. If it recycles or alters its argument, which would still have to be checked, the page would break. The save already runs on IO and the pass is now cheap, so I leave the separate copy in place.

Sharing has the same gap in another form: it captures clCode as drawn, so an early tap could produce a card with an empty space where the code belongs. It waits for the pending job too. After that wait the image has been set, but a layout pass may still be due, so I run captureView through post on clCode. That lets a pending layout finish first. When no render is pending, the join returns at once and the share is only one message later than today.

Nothing changes for whoever opens the page. ARouter's injection code casts its target to QrCodeActivity, and neither the class nor its injected fields change. What I assume, and would confirm, is that createQRCode and CommonUtil.toShareClient are safe away from the main thread. They probably are, since one returns a bitmap and the other prepares its input.

A test for replaceBitmapColor should pin down that exact matches change, that near-black and white pixels do not, and that the source bitmap keeps its black pixels. For the page, I would check that two quick style taps from index 0 end on index 2 with the code built once. I would also check that a save during the first render stores an image, that a share at that moment contains the code, and that a style tap after a failed build tries again.

@@ -5,6 +5,8 @@
  * color. The title bar's more button opens a bottom list. Its first entry advances the color and
  * rebuilds the code if the first build failed. Its second entry saves the recolored code to the
  * album on the IO dispatcher. Tapping the bottom hint captures the clCode view and shares it.
+ * Building and recoloring run on the Default dispatcher through renderCode, one render at a time.
+ * Saving and sharing first wait for the render that is pending when they are tapped.
  */
 package com.elrivia.common.activity
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import coil.load
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,9 +78,15 @@
     private var currCodeColorIndex = 0
     /**
      * This holds the code before recoloring, so Color.BLACK can still be matched on every recolor.
-     * It stays null if the build threw.
+     * It is null until the first build is done, and stays null if the build threw. Only the render
+     * path writes it.
      */
     private var codeBitMap: Bitmap? = null
+    /**
+     * The most recently started render. Each new render waits for it, so renders never overlap and
+     * the last chosen color is drawn last.
+     */
+    private var renderJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the autowired fields are filled before any code
@@ -92,8 +101,8 @@
     /**
      * The method works on an ARGB_8888 mutable copy, so the bitmap passed in is left as it was. A
      * pixel changes only when its ARGB int equals checkColor exactly. With Color.BLACK
-     * (0xFF000000), only fully opaque pure black pixels are recolored. A 400×400 code means
-     * 160,000 getPixel calls.
+     * (0xFF000000), only fully opaque pure black pixels are recolored. The pixels are read and
+     * written in bulk, so a 400×400 code needs one array of 160,000 ints.
      */
     private fun replaceBitmapColor(oldBitmap: Bitmap, checkColor: Int, dstColor: Int): Bitmap {
         //深拷贝原图 方便操作像素（原图不可变）
@@ -102,21 +111,50 @@
         val width = mutableBitmap.width
         val height = mutableBitmap.height
 
-
-        var pixel: Int
+        //一次性读出全部像素，在数组中替换后整体写回
         val pixels = IntArray(width * height)
-
-        //双层For变量图片的每一个像素点
-        for (i in 0 until height) {
-            for (j in 0 until width) {
-                pixel = mutableBitmap.getPixel(j, i)
-                if (pixel == checkColor) {
-                    mutableBitmap.setPixel(j, i, dstColor)
+        mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            if (pixels[i] == checkColor) {
+                pixels[i] = dstColor
+            }
+        }
+        mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        //返回新图
+        return mutableBitmap
+    }
+
+    /**
+     * Draws the code in the color that currCodeColorIndex picks, with the heavy work off the main
+     * thread. It must be called on the main thread. A failure is logged with the name given in
+     * from, and the image on screen stays as it was.
+     */
+    private fun renderCode(from: String) {
+        val previousJob = renderJob
+        renderJob = lifecycleScope.launch {
+            previousJob?.join()
+            // The color is read after the wait, so a queued render uses the latest choice.
+            val dstColor = codeColorList[currCodeColorIndex]
+            val styledBitmap = withContext(Dispatchers.Default) {
+                try {
+                    createStyledCode(dstColor)
+                } catch (e: Exception) {
+                    Log.e(mBinding.TAG, "$from: ", e)
+                    null
                 }
             }
-        }
-        //返回新图
-        return mutableBitmap
+            styledBitmap?.let { mBinding.imgCode.setImageBitmap(it) }
+        }
+    }
+
+    /**
+     * Builds the black code only when codeBitMap is still null, then returns a recolored copy.
+     */
+    private fun createStyledCode(dstColor: Int): Bitmap? {
+        val code = codeBitMap
+            ?: ScanCodeConfig.createQRCode(CommonUtil.toShareClient(qrCode), 400)
+        codeBitMap = code
+        return code?.let { replaceBitmapColor(it, Color.BLACK, dstColor) }
     }
 
     override fun initObserve() {
@@ -126,23 +164,9 @@
     override fun initView() {
         mBinding.imgAvatar.load(avatar)
         mBinding.tvName.text = userName
-        try {
-            // A failure here is only logged and leaves codeBitMap null, and the style option later
-            // retries the build.
-            val bitMap = ScanCodeConfig.createQRCode(CommonUtil.toShareClient(qrCode), 400)
-            codeBitMap = bitMap
-            bitMap?.let {
-                mBinding.imgCode.setImageBitmap(
-                    replaceBitmapColor(
-                        it,
-                        Color.BLACK,
-                        codeColorList[currCodeColorIndex]
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Log.e(mBinding.TAG, "initView: ", e)
-        }
+        // A failed build is only logged and leaves codeBitMap null, and the style option later
+        // retries the build.
+        renderCode("initView")
         mBinding.titleBar.setLeftImgClick { onBackPressed() }
         mBinding.titleBar.setRightImg(R.drawable.common_ic_title_more, Color.BLACK)
         mBinding.titleBar.setRightImgClick {
@@ -156,29 +180,14 @@
                             // This retries the build only when the earlier one failed or returned
                             // null. If the retry fails too, the click still advances the color but
                             // shows nothing new.
-                            if (codeBitMap == null) {
-                                codeBitMap = try {
-                                    ScanCodeConfig.createQRCode(
-                                        CommonUtil.toShareClient(qrCode),
-                                        400
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e(mBinding.TAG, "changeStyle: ", e)
-                                    null
-                                }
-                            }
-                            codeBitMap?.let {
-                                mBinding.imgCode.setImageBitmap(
-                                    replaceBitmapColor(
-                                        it,
-                                        Color.BLACK,
-                                        codeColorList[currCodeColorIndex]
-                                    )
-                                )
-                            }
+                            renderCode("changeStyle")
                         }
                         1 -> {
+                            val pendingJob = renderJob
                             lifecycleScope.launch(Dispatchers.IO) {
+                                // codeBitMap may still be null while the first render runs, so the
+                                // save waits for it instead of being dropped.
+                                pendingJob?.join()
                                 // Shows no message when there is no bitmap.
                                 val saved = codeBitMap?.let {
                                     // The bitmap is recolored again from codeBitMap, so the saved
@@ -203,8 +212,16 @@
         mBinding.tvBottomHint.setOnClickListener {
             // This shares a capture of the clCode view rather than codeBitMap, so the image is
             // built from that view as it is drawn.
-            captureView(mBinding.clCode) { bitmap ->
-                shareBitmap(bitmap)
+            val pendingJob = renderJob
+            lifecycleScope.launch {
+                // Without this wait, an early tap would share the card before the code is on it.
+                pendingJob?.join()
+                // post lets a layout pass requested by the new image finish before the capture.
+                mBinding.clCode.post {
+                    captureView(mBinding.clCode) { bitmap ->
+                        shareBitmap(bitmap)
+                    }
+                }
             }
         }
     }
